When a paged dynamics-list result has an empty or non-numeric value in total, pgcount, pgsize or page, the parser throws and the caller gets nothing, not even the dym items that parsed fine. Some servers send blank paging fields, and for those callers the items matter more than the paging numbers. Callers should be able to choose, when they create the parser, to tolerate such values. A bad paging field would then simply stay unset while everything else is read. The default must stay strict so existing callers behave exactly as today.

Today parseResult handles the four paging elements by passing the element text straight to Integer.parseInt. The inline comment says so plainly: an empty or non-numeric value throws NumberFormatException, and the exception propagates out of parseResult. A single malformed header field therefore discards the whole response, including every DymItem already appended and every one still to come. The status, token and item list are usually what a caller needs most, and they are lost because of one optional number.

I want an opt-in lenient mode chosen when the parser is built. The two known callers construct it with new DymListParser(), so the no-arg constructor must keep strict behaviour. I add a boolean lenientNumbers field, an explicit no-arg constructor that delegates with false, and a constructor taking the flag. Because those callers already use a no-arg constructor, XmlResultParser probably has an accessible one, so the implicit super() calls in the new constructors should compile.

The four call sites share one private helper, readInt, so the rule lives in a single place. It reads the element text with XmlParserUtil.readElementText, as the current lines do. In strict mode it returns Integer.parseInt(text), so the same exception reaches the caller for the same input. In lenient mode it returns null for a null text and for anything parseInt rejects after trimming. Each call site calls its setter only when the result is non-null, using intValue() to pass the same int as before. A failed field therefore keeps whatever value DymListResponse starts with, probably zero, rather than getting a made-up default. I considered having the helper return a fallback int such as zero or -1. I decided against it, because a caller could not tell "the server said 0" from "the server sent garbage". It would also overwrite a value an earlier element might already have set. Skipping the setter avoids both problems.

Ordering matters for the parse position. The text is read before any parsing is attempted, so the element is consumed to its end tag whether or not the number is valid. The loop then continues exactly as it would after a good value. A later dym element is still handed to DymItem.parse, and the closing result tag still ends the loop. In lenient mode I also trim before parsing, since stray whitespace around a number is the most likely harmless form of bad input. Strict mode does not trim, so it rejects exactly what it rejects today.

Some examples. Take <total></total> followed by two dym elements. Today parseInt gets an empty string, throws NumberFormatException, and the caller receives no response. With the no-arg constructor the same happens. With lenient mode on, setPageIndex is never called and both items are added. Now take <pgsize> 20 </pgsize>, if readElementText hands back the spaces. Strict mode throws as before, while lenient mode trims and sets a page size of 20. A value like 2147483648 overflows int, and lenient mode leaves that field unset too.

The header comment and the inline NumberFormatException comment must both mention the lenient mode, otherwise they would describe only half the behaviour. The mapping quirks stay as they are. total still feeds setPageIndex, returncode still goes to setReturnDesc and returndesc to setReturnCode. Those are existing results that callers may depend on, and this option is only about numeric tolerance.

Tests should cover four cases. Strict mode still throws NumberFormatException for an empty pgcount. Lenient mode returns a response whose items are all present when total is empty. Lenient mode leaves the failed field at its initial value while the valid paging fields are set. A round trip through DymListResponse.toXml with well-formed numbers gives identical fields in both modes.

@@ -3,6 +3,8 @@
  * token and paging numbers, and each dym element is parsed by DymItem.parse and appended in order.
  * It overrides parseResult of XmlResultParser. DymListResponse.toXml writes the same tags, so its
  * output reads back into the same fields.
+ * By default a malformed paging number fails the parse. A parser built with lenient numbers instead
+ * leaves that paging field unset when its text is empty or not a number and keeps reading the rest.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DymListParser extends XmlResultParser {
+    // When true, empty or non-numeric paging values are skipped instead of failing the parse.
+    private final boolean lenientNumbers;
+
+    public DymListParser() {
+        this(false);
+    }
+
+    public DymListParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     @Override
     protected ApiResult parseResult(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -36,15 +49,28 @@
                 }else if("pgid".equalsIgnoreCase(tagName)){
                     response.setToken(XmlParserUtil.readElementText(parser, tagName));
                 }else if("total".equalsIgnoreCase(tagName)){
-                    // Integer.parseInt throws NumberFormatException for an empty or non-numeric
-                    // value, and that exception propagates out of parseResult.
-                    response.setPageIndex(Integer.parseInt(XmlParserUtil.readElementText(parser, tagName)));
+                    // In strict mode Integer.parseInt throws NumberFormatException for an empty or
+                    // non-numeric value, and that exception propagates out of parseResult. In
+                    // lenient mode such a value leaves the field unset.
+                    Integer total = readInt(parser, tagName);
+                    if(total != null){
+                        response.setPageIndex(total.intValue());
+                    }
                 }else if("pgcount".equalsIgnoreCase(tagName)){
-                    response.setPageCount(Integer.parseInt(XmlParserUtil.readElementText(parser, tagName)));
+                    Integer pgCount = readInt(parser, tagName);
+                    if(pgCount != null){
+                        response.setPageCount(pgCount.intValue());
+                    }
                 }else if("pgsize".equalsIgnoreCase(tagName)){
-                    response.setPageSize(Integer.parseInt(XmlParserUtil.readElementText(parser, tagName)));
+                    Integer pgSize = readInt(parser, tagName);
+                    if(pgSize != null){
+                        response.setPageSize(pgSize.intValue());
+                    }
                 }else if("page".equalsIgnoreCase(tagName)){
-                    response.setCurrentPage(Integer.parseInt(XmlParserUtil.readElementText(parser, tagName)));
+                    Integer page = readInt(parser, tagName);
+                    if(page != null){
+                        response.setCurrentPage(page.intValue());
+                    }
                 }else if("dym".equalsIgnoreCase(tagName)){
                     dymItem = DymItem.parse(parser, tagName);
                     response.addDym(dymItem);
@@ -63,4 +89,22 @@
     
         return response;
     }
+
+    // Reads the element text as an int. Returns null only in lenient mode, when the text is
+    // missing or not a number; in strict mode NumberFormatException propagates as before.
+    private Integer readInt(XmlPullParser parser, String tagName)
+            throws IOException, XmlPullParserException {
+        String text = XmlParserUtil.readElementText(parser, tagName);
+        if(!lenientNumbers){
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        if(text == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
